When a bean or an incident fails to reach the server, the logs say almost nothing useful. The error hooks on the tag and upload requests print only a fixed label. Because of the way they call the logger, the exception and its stack trace are dropped. The observers that send beans for already-published incidents either swallow errors silently or only flip a display flag. The publish success message carries no incident information.

Failures and successes of these sends should be logged with the exception and enough context to tell which incident and which bean were involved. Without that, a pending bean cannot be traced to its cause.

The holder sends beans to the server along two paths. addBeanToServer posts a plain tag. uploadBeanToServer posts a multipart request with the local file. Both run the request on the io scheduler, observe on the main thread, and attach `.doOnError(error -> Timber.d("Dana: Error", error))`. The same generic-label hook appears on the tag refresh in loadBeansFromDB and on the client-site address lookup in loadBeansFromLocalDB. This is the main weakness.

The call matches the overload Timber.d(String message, Object... args), not the one that takes a Throwable first. The throwable is therefore treated as a format argument. The message has no placeholder, so it is formatted to itself and the exception is silently ignored. For example, a multipart upload of an image bean that fails with a timeout logs the bare label at debug level. The log has no exception type, no stack trace, and nothing saying whether it was a tag add, an upload, a tag refresh or an address lookup. With four identical hooks, even the call site cannot be told apart.

The subscribers have the same gap. In addBeanAndSave, when the parent is published, both observers react to onError by setting the display model's sent flag to false and calling withPublished(false, false). The row shows as pending, but nothing records that a send was attempted and failed. In addBeanAndSaveBackground it is worse: onNext, onError and onComplete are all empty. A background send can fail or succeed without any trace. When the parent is unpublished, the method sends nothing, which is the intended behaviour but is invisible. The javadoc of that method says the results are ignored apart from the database write.

The publish success callback logs a fixed text followed by a run of percent signs. Timber only formats when arguments are passed, so this prints literally. It says nothing about which incident was published or which server library id it now has. That id is exactly what later tag requests and reloads depend on.

I want every one of these points to carry context and, where there is one, the throwable. I will use the Throwable-first overloads Timber.e and Timber.w, since the file already uses Timber.e(error, message) in handleOpenIncidentError and handleServerPublishError. Format arguments are passed as varargs, the way Timber expects, rather than concatenated.

I fix the error hooks where they sit instead of adding one log in each subscriber, for two reasons. First, addBeanToServer and uploadBeanToServer are also subscribed through getUploadBeansToServerObservable during publish. There the error travels through flatMap and mergeWith to the publish subscriber, which knows nothing about which bean failed. Only the request builder knows the bean type, the sequence id and the library id. Second, the subscribers in addBeanAndSave and addBeanAndSaveBackground then only need to state the consequence, such as "this bean stays pending" or "this bean was not sent". That avoids printing the same stack trace twice.

In the request builders I capture the server type string once, when the observable is built. addBeanToServer gets a local holding the mapped type. uploadBeanToServer already has `type`, which is effectively final, and the `file` whose name I log. The beans passed in may be database objects read on the main thread. Computing the type up front means the lambdas log plain strings and do not read fields from the bean later. The doOnNext keeps calling updateBeanWithTagId with the same arguments, so the tag id write-back is untouched. The lambda only gains a debug line naming the new tag id, the bean type, the seq and the incident library id. The javadoc's claim that doOnNext stores the tag id before any subscriber's onNext still holds.

Here is an example. Suppose publish sends a text bean with seq "1" and an image bean with seq "2" to a new incident id "417", and the image upload fails. Today the log shows the bare label once, with no stack. With the change it shows an error-level entry with the exception, reading "uploadBeanToServer: uploading image bean (seq 2, file ...) to incident 417 failed". The text bean's success produces a debug entry naming the tag id it received. The publish subscriber still rolls back through its existing doOnError and reports through handleServerPublishError exactly as before.

For the foreground path in addBeanAndSave, the onError handlers log a warning naming the mapped type of localBeanType and the new local beanId. Both are final and safe to capture. The warning goes in front of the existing comment and flag updates. In the background path, onError warns and onComplete logs at debug level, both naming the type and the stringBeanId parameter. Inside the anonymous observers that name resolves to the final parameter, not the field. That is the right value even if a later load moves the shared field to another incident. An else branch logs that the parent is unpublished and the bean stays local. Nothing is sent in that case, so the comment above the check stays accurate. The javadoc gets its wording mended from "ignored" to "only logged".

For loadBeansFromDB, the hook sits after the status check and before updateBeansFromTagFlowResponse. It now logs a warning with the throwable and sbLocalId. The subscriber's handleOpenIncidentError still does its own error log, toast and processError call. I use warning level here so that a single failure does not produce two error-level stacks. For the client-site address lookup in loadBeansFromLocalDB, the error consumer only calls NetworkUtils.processError. The hook there becomes the only log, so it is an error-level entry with the throwable and sbLocalId. The success of publish logs stringBeanId and the record's library id, which setStringBeanIncidentId has by then replaced with the server's id.

As for edge cases: FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE can return null for an unmapped local type. Timber formats null as "null" through %s, so the log lines cannot throw. I use %d only for values that are long: stringBeanId, sbLocalId and beanId. Library ids and seq ids are strings and go through %s. Seq is null for the direct sends from addBeanAndSave and addBeanAndSaveBackground, and shows as "null", which correctly marks a send made outside publish. None of the new code changes control flow. It does not alter what reaches the observers or touch the stored records or the request bodies. The publish protocol and callers that receive beans, titles and the published flag are unaffected.

A test should plant a recording Timber tree and make the tag client fail for a published incident. It should check three things. First, the error entry from addBeanToServer carries the throwable and names the type and library id. Second, the addBeanAndSave warning names the bean id. Third, the display model still ends with the sent flag false. A second case should drive addBeanAndSaveBackground with an unpublished parent and expect only the "stays local" debug entry and no request. A third should complete publish and check that the success entry names the new library id.

@@ -254,6 +254,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                      Timber.w("addBeanAndSave: %s bean %d could not be sent and stays pending",
+                              FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), beanId);
                       // A failed request leaves the model flagged unsent so the row shows as
                       // pending; onComplete marks it sent.
                       incidentBeanDisplayModel.setIsSentToServer(false);
@@ -277,6 +279,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                      Timber.w("addBeanAndSave: %s bean %d could not be uploaded and stays pending",
+                              FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), beanId);
                       incidentBeanDisplayModel.setIsSentToServer(false);
                       incidentBeanDisplayModel.withPublished(false, false);
                     }
@@ -297,8 +301,8 @@
 
   /**
    * Sends an already-built bean for the given incident without inserting it, linking it to the
-   * parent or touching the display list; the request results are ignored apart from the database
-   * write done inside addBeanToServer or uploadBeanToServer.
+   * parent or touching the display list; the request results are only logged, apart from the
+   * database write done inside addBeanToServer or uploadBeanToServer.
    */
   public void addBeanAndSaveBackground(
             final IncidentBean incidentBean,
@@ -328,12 +332,14 @@
 
                       @Override
                       public void onError(@NonNull Throwable e) {
-
+                        Timber.w("addBeanAndSaveBackground: %s bean for incident %d was not sent",
+                                FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), stringBeanId);
                       }
 
                       @Override
                       public void onComplete() {
-
+                        Timber.d("addBeanAndSaveBackground: %s bean for incident %d sent",
+                                FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), stringBeanId);
                       }
                     });
           }
@@ -347,16 +353,20 @@
 
                       @Override
                       public void onError(@NonNull Throwable e) {
-
+                        Timber.w("addBeanAndSaveBackground: %s bean for incident %d was not uploaded",
+                                FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), stringBeanId);
                       }
 
                       @Override
                       public void onComplete() {
-
+                        Timber.d("addBeanAndSaveBackground: %s bean for incident %d uploaded",
+                                FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(localBeanType), stringBeanId);
                       }
                     });
 
           }
+        } else {
+          Timber.d("addBeanAndSaveBackground: incident %d is not published, bean stays local", stringBeanId);
         }
       }
 
@@ -415,15 +425,21 @@
   private Observable<AddTagResponse> addBeanToServer(final IncidentBean incidentBean,
                                                      final String libId,
                                                      final String seqId) {
+    final String serverType = FROM_LOCAL_BEAN_TYPE_TO_SERVER_BEAN_TYPE.get(incidentBean.getBeanType());
     return client(context).addIncidentTag(
             getTagAddBody(incidentBean, libId, seqId), bearer(Prefs.getRx(context).getString("user_token").get())
     ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(error -> Timber.d("Dana: Error", error))
-            .doOnNext(addTagResponse -> updateBeanWithTagId(
-                    incidentBean,
-                    addTagResponse.getNewTagId()
-            ));
+            .doOnError(error -> Timber.e(error, "addBeanToServer: adding %s bean (seq %s) to incident %s failed",
+                    serverType, seqId, libId))
+            .doOnNext(addTagResponse -> {
+              Timber.d("addBeanToServer: %s bean (seq %s) stored as tag %s in incident %s",
+                      serverType, seqId, addTagResponse.getNewTagId(), libId);
+              updateBeanWithTagId(
+                      incidentBean,
+                      addTagResponse.getNewTagId()
+              );
+            });
   }
 
   /**
@@ -455,11 +471,16 @@
             addTagBody, imagePart, bearer(Prefs.getRx(context).getString("user_token").get())
     ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(error -> Timber.d("Dana: Error", error))
-            .doOnNext(addTagResponse -> updateBeanWithTagId(
-                    incidentBean,
-                    addTagResponse.getNewTagId()
-            ));
+            .doOnError(error -> Timber.e(error, "uploadBeanToServer: uploading %s bean (seq %s, file %s) to incident %s failed",
+                    type, seqId, file.getName(), libId))
+            .doOnNext(addTagResponse -> {
+              Timber.d("uploadBeanToServer: %s bean (seq %s, file %s) stored as tag %s in incident %s",
+                      type, seqId, file.getName(), addTagResponse.getNewTagId(), libId);
+              updateBeanWithTagId(
+                      incidentBean,
+                      addTagResponse.getNewTagId()
+              );
+            });
   }
 
   @android.support.annotation.NonNull
@@ -564,7 +585,7 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
-                .doOnError(error -> Timber.d("Dana: Error", error))
+                .doOnError(error -> Timber.w(error, "loadBeansFromDB: fetching server tags for incident %d failed", sbLocalId))
                 .map(response -> NetworkUtils.updateBeansFromTagFlowResponse(context, response, null, 0))
                 .subscribe(success ->
                       SbLoader.getInstance(context).loadTopLevelSb(sbLocalId, true, add),
@@ -611,7 +632,7 @@
       ).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
-              .doOnError(error -> Timber.d("Dana: Error", error))
+              .doOnError(error -> Timber.e(error, "loadBeansFromLocalDB: client site address lookup failed for incident %d", sbLocalId))
               .subscribe(success -> {
                 //noinspection ConstantConditions
                 GetClientSiteAddressResponse.AddressByClientSiteIdItem addressByClientSiteIdItem = success.getAddressByClientSiteIdItems().get(0);
@@ -749,7 +770,7 @@
                       tableHandler.update(sb);
                       makePublishedAndAddPublishBean();
                       EventBus.getDefault().post(new PublishedIncidentToServerEvent());
-                      Timber.d("Dana: publishing succeed %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+                      Timber.d("publish: incident %d published as library %s", stringBeanId, sb.getLibId());
                     },
                     error -> { // OnError
                       handleServerPublishError(error);
